The dissolution countdown page forgets where it was when Android recreates it. If it was opened without a `breakUpTime` extra, it starts the full 72 hours again, however long it had already been counting. If the user had just cancelled the dissolution, the recreated page goes back to the countdown, or even to the dissolved result. Both are misleading about whether and when the club will disappear. A recreated page should keep counting to the same moment, and a page that showed the cancelled result should show it again. Freshly opened pages should behave as they do today.

When it is created, the page derives everything it shows from its intent, inside `initView`. When the `breakUpTime` extra is present, `time` is the difference between that moment and the current clock, so running the calculation again later gives a correspondingly smaller number. When the extra is missing, `time` is simply set to 259200000, which is 72 hours. That value does not depend on when the page first opened, and nothing in the class remembers that moment. `ApplyDissolveActivity` starts this page with a plain intent, so the default branch is a normal route and not only a fallback.

The second gap is in `onActivityResult`. When request code 1001 comes back with `RESULT_OK`, the method stops the timer and changes the views directly: the title becomes "取消成功", the info text says the dissolution is cancelled, and `time_l`, `remind_l` and `btn_cancel` are hidden. That outcome exists only in the views. A new instance of the activity gets a fresh layout and runs `initView` again, which has no way of knowing that a cancellation took place.

Android recreates an activity after a configuration change, and also after it has reclaimed the process in the background. The second case matters here because cancelling opens another activity on top of this one. Whether the manifest handles rotation for this page still has to be checked, but that would not cover process loss in any case. The platform's answer for small pieces of screen state is the saved instance state, and two values are enough: the end of the default countdown and whether the dissolution was cancelled.

I store the end as an absolute time in milliseconds, in a `Long` called `endAt`, and not the remaining milliseconds. A saved remainder would stand still while the activity is gone, so the page would gain exactly the time it spent away. An absolute end only needs the current clock subtracted from it. Zero means that no end has been chosen yet, in which case the default branch sets it to the current time plus 259200000.

As an example, suppose the page opens without the extra when the clock reads 1700000000000 and is recreated one hour later, at 1700003600000. Under the present lines `time` is 259200000 both times, so the user sees an hour handed back. With the new lines the first opening still gives 259200000, because `now` is read once and used for both the sum and the difference. `endAt` is 1700259200000, and the recreated page gets 255600000, which is 71 hours.

The subtraction needs care because `time` is an `Int`. If the same page is restored 30 days after it opened, the difference is -2332800000, which is below the smallest `Int`, and a bare `toInt()` would wrap it to 1962167296, a countdown of about 22 days. I therefore limit the `Long` to the range from 0 to 259200000 before converting it. The restored page then gets 0, which is under 1000 and leads to the dissolved state. The upper limit covers a device clock that has been moved back, so the default countdown never claims more than 72 hours.

For the cancelled result, a Boolean called `cancelled` is set when the successful reply arrives, and `initView` checks it before it looks at `time`. The order is important. Take a page whose `breakUpTime` passes after the user has cancelled: today a recreated page computes a negative `time`, satisfies `time < 1000` and announces "解散成功" for a club whose dissolution was called off. With the flag checked first, it shows "取消成功" instead. The view changes move into `showCancelled`, so that the reply and the recreated page cannot drift apart.

The timing of the restore decides where the code goes. `initView` is probably called from the base class while it creates the activity, so the fields have to be filled before `super.onCreate` runs. I considered `onRestoreInstanceState`, but Android calls it only after `onCreate` and `onStart`. By then `initView` would already have chosen the countdown or the dissolved state, and I would have to undo that choice. Reading two primitive values from the bundle first is simpler and leaves `initView` as the only place that selects a state.

Another option would be to write the calculated end back into the intent as `breakUpTime`. I reject it because a change to the local intent does not reach the copy that the system uses after the process has been killed, so the main background case would remain broken. It would also reduce the moment to whole seconds. Keeping the value in preferences goes too far the other way, because it would alter freshly opened pages and would need a rule for when to forget the old value.

The branch with the extra keeps its arithmetic. It already counts to a fixed moment, so `endAt` stays 0 there and is saved and restored as 0 without effect. The `cancelled` flag applies to both routes, since either can end in a cancellation. A reply that reaches an already recreated page also works, because `onActivityResult` still cancels whatever timer the new instance holds and then records the cancellation.

One limit remains. A page that is opened again with a new intent and no extra has no saved state, so it begins a new 72 hours as it does today. Correcting that would require the real end time from whoever opens the page, which is a separate matter. Existing callers need no change, because the intent they send is read exactly as before. The comment on the default branch does have to say that the 72 hours run from the first opening.

A test should recreate the activity in three situations. Without the extra, `time` after recreation must not exceed its earlier value, and it should fall by roughly the time that has passed. After a `RESULT_OK` reply for 1001, the recreated page must show "取消成功" with `btn_cancel` gone, including when `breakUpTime` is already in the past. A fresh launch without the extra must still give 259200000. The long absence is worth a case as well, with a saved end 27 days in the past, to confirm that the limit prevents the wrapped value.

@@ -5,11 +5,14 @@
  * fill the day, hour, minute and second views and whose finish shows the same finished state. The
  * cancel button opens ApplyDissolveActivity with request code 1001, and a RESULT_OK reply stops
  * the timer and switches the page to the cancelled state. The timer is kept in downTimer so that
- * this reply and onDestroy can cancel it.
+ * this reply and onDestroy can cancel it. The end of the default countdown and the cancelled state
+ * are kept in the saved instance state, so a recreated page carries on from where it was, and one
+ * that was already cancelled starts no timer.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +28,22 @@
     private var downTimer: CountDownTimer? = null
     // Milliseconds left until dissolution, used as the CountDownTimer's length.
     var time = 0
+    // Clock time in milliseconds at which the default countdown ends, or 0 while none is chosen.
+    // It stays 0 when the breakUpTime extra supplies the end.
+    private var endAt = 0L
+    // True once the user has called the dissolution off from this page.
+    private var cancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are restored before super.onCreate so that initView already finds them when
+        // it decides which state to show.
+        if (savedInstanceState != null) {
+            endAt = savedInstanceState.getLong("endAt")
+            cancelled = savedInstanceState.getBoolean("cancelled")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         titleRight.visibility = View.VISIBLE
@@ -36,12 +55,22 @@
             time = (intent.getStringExtra("breakUpTime")!!.toInt() * 1000 - System.currentTimeMillis()
                 .toInt())
         } else {
-            // Without the extra the countdown runs the full 259200000 ms, which is 72 hours.
-            time = 259200000
+            // Without the extra the countdown runs for 259200000 ms, which is 72 hours, from the
+            // moment the page is first opened. A recreated page counts down to the same end.
+            val now = System.currentTimeMillis()
+            if (endAt == 0L) {
+                endAt = now + 259200000L
+            }
+            // The limits keep the value within an Int when the page comes back long after the end,
+            // and within 72 hours when the device clock has been moved back.
+            time = (endAt - now).coerceIn(0L, 259200000L).toInt()
         }
+        // A cancelled dissolution is checked first, because the time left no longer means anything.
         // Less than one second left counts as already dissolved, so the final state is shown
-        // directly and no timer is started.
-        if (time < 1000) {
+        // directly. No timer is started in either case.
+        if (cancelled) {
+            showCancelled()
+        } else if (time < 1000) {
             img.setImageResource(R.mipmap.sh_icon_success)
             action_title.text = "解散成功"
             action_info.text = "您已成功解散俱乐部"
@@ -89,13 +118,19 @@
             // Stopping the timer keeps onFinish from later replacing the cancelled state with the
             // dissolved one.
             downTimer?.cancel()
-            img.setImageResource(R.mipmap.sh_icon_success)
-            action_title.text = "取消成功"
-            action_info.text = "您已取消解散俱乐部"
-            time_l.visibility = View.GONE
-            remind_l.visibility = View.GONE
-            btn_cancel.visibility = View.GONE
+            cancelled = true
+            showCancelled()
         }
+    }
+
+    // Shows the cancelled result, both right after the reply and when the page is recreated later.
+    private fun showCancelled() {
+        img.setImageResource(R.mipmap.sh_icon_success)
+        action_title.text = "取消成功"
+        action_info.text = "您已取消解散俱乐部"
+        time_l.visibility = View.GONE
+        remind_l.visibility = View.GONE
+        btn_cancel.visibility = View.GONE
     }
 
     fun initdownTimer() {
@@ -134,6 +169,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so time spent away from the page still counts.
+        outState.putLong("endAt", endAt)
+        outState.putBoolean("cancelled", cancelled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks from writing to the views of a destroyed activity.
